PageItem fails in ways that are hard to diagnose. If any of its reference fields is null, hashCode throws a NullPointerException that does not say which field is null, and nothing at construction time hints that the item is broken. equals treats two items built from identical ads and widgets JSON as different. Nothing records this, so pages that look the same but never compare equal are puzzling to track down.

I want null fields reported by name, both when such an item is created and when hashCode fails. I also want a fine-level log message when two items differ only by the identity of their JSON objects. Results and exception types must stay the same.

Today the constructor copies its thirteen arguments into final fields without checking any of them. hashCode then calls hashCode() on every reference field inside one long nested expression. The comment above it admits the weakness: any null field makes the call throw a NullPointerException. The exception comes from whichever dereference runs first. Java evaluates the left operand first, so that order begins with keywords, then widgets, then ads, then title and the flex strings. A stack trace therefore names a line but not reliably a field, and it names at most one field even when several are null.

equals has a separate trap, which its own comment describes. ads and widgets are compared with org.json's equals, which is identity. Two items parsed separately from the same JSON text are never equal, even when every other field matches. Nothing in the class surfaces this.

I want one source of truth for which fields are null. I will add a private helper, nullFields, that pairs the twelve reference field names with their values in constructor order and returns the names of the null ones. The boolean is left out because it cannot be null. Two parallel arrays and a loop keep this to a few lines instead of twelve separate if blocks. The constructor calls the helper and logs a warning with the page title when the list is not empty. hashCode calls it before its arithmetic and throws a NullPointerException whose message lists the missing fields. The exception type stays the same, so any caller that catches NullPointerException behaves as before. Only the message gains detail. The helper returns a fresh ArrayList, so the warning and the exception both print as a bracketed, comma-separated list.

I considered switching to Objects.requireNonNull for each field inside hashCode. That would still stop at the first null and would scatter twelve message strings through the expression. Listing every null field at once is more useful.

For logging I use java.util.logging, so no new dependency is needed: a static Logger named after the class, with Level for the fine check. At construction the warning goes out at WARNING level. A null field is a real defect, because that object cannot be placed in a hash-based collection. Items with no nulls log nothing.

For equals I split the single return into two booleans. sameOtherFields covers title, the four flex strings, adPageEnable, the network, the three unit ids and keywords. sameJson covers ads and widgets. The result is still their conjunction. Every comparison goes through Intrinsics.areEqual or ==, and none of them has side effects, so reordering them does not change the outcome. The only cost is that both groups are evaluated even when the first already fails. When the other fields match but the JSON references differ, and FINE is loggable, I compare String.valueOf of each ads and widgets pair. If the texts match, I log a fine message saying the items differ only by identity. The isLoggable check comes before serialisation, so the JSON is never turned into strings when fine logging is off. String.valueOf also copes with a null field, but not with a toString that returns null, because the equals call on its result would then throw. equals still returns false when a field is null on only one side; the task asks for diagnostics, not a new equality rule. The comments above equals and hashCode both need rewording to describe the new behaviour.

Take an item built with title "t", flex values "SIDEWAYS", "X", "Y", "Z", and with nativeUnitId and keywords both null. Today construction is silent, and hashCode throws a bare NullPointerException raised by keywords.hashCode(). With the new code, construction logs the warning: PageItem "t" has null [nativeUnitId, keywords]; hashCode() will throw. hashCode then throws a NullPointerException with the message: PageItem.hashCode: null [nativeUnitId, keywords] in page "t". An item with every field set hashes exactly as before, because the return expression is untouched.

For equals, take two such items that share all scalar values but each own a fresh empty JSONObject and JSONArray. equals returns false before and after the change. With FINE enabled, the texts "{}" and "[]" match on both sides, so the new message is logged. If the widgets differ in content, sameJson is still false but the text check fails, so nothing is logged.

Tests should cover four things. First, hashCode on an item with nulls throws NullPointerException and the message names each null field. Second, hashCode on a complete item returns the same value as before. Third, equals keeps returning false for separately built JSON with identical content and true for the same instance. Fourth, the fine message appears only when the JSON texts match. The loader and the existing page test build fully populated items, so probably they only ever meet the unchanged paths.

@@ -5,7 +5,10 @@
  */
 package app.config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageItem {
+
+    private static final Logger LOG = Logger.getLogger(PageItem.class.getName());
 
     public final JSONObject ads;
     public final boolean adPageEnable;
@@ -47,6 +52,26 @@
         this.rectangleBannerUnitId = rectangleBannerUnitId;
         this.nativeUnitId = nativeUnitId;
         this.keywords = keywords;
+        List<String> missing = nullFields();
+        if (!missing.isEmpty()) {
+            LOG.warning("PageItem \"" + title + "\" has null " + missing + "; hashCode() will throw");
+        }
+    }
+
+    /**
+     * Names of the reference fields that are null, in constructor order. Used to explain the
+     * NullPointerException that hashCode throws for such an item.
+     */
+    private List<String> nullFields() {
+        String[] names = {"title", "flexDirection", "flexWrap", "flexJustifyContent", "flexAlignItems", "ads", "widgets", "adNetwork", "bannerUnitId", "rectangleBannerUnitId", "nativeUnitId", "keywords"};
+        Object[] values = {this.title, this.flexDirection, this.flexWrap, this.flexJustifyContent, this.flexAlignItems, this.ads, this.widgets, this.adNetwork, this.bannerUnitId, this.rectangleBannerUnitId, this.nativeUnitId, this.keywords};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -59,15 +84,27 @@
         }
         PageItem pageItem = (PageItem) obj;
         // ads and widgets are compared with org.json's equals, which is identity, so two items
-        // parsed separately from identical JSON are not equal.
-        return Intrinsics.areEqual(this.title, pageItem.title) && Intrinsics.areEqual(this.flexDirection, pageItem.flexDirection) && Intrinsics.areEqual(this.flexWrap, pageItem.flexWrap) && Intrinsics.areEqual(this.flexJustifyContent, pageItem.flexJustifyContent) && Intrinsics.areEqual(this.flexAlignItems, pageItem.flexAlignItems) && Intrinsics.areEqual(this.ads, pageItem.ads) && Intrinsics.areEqual(this.widgets, pageItem.widgets) && this.adPageEnable == pageItem.adPageEnable && Intrinsics.areEqual(this.adNetwork, pageItem.adNetwork) && Intrinsics.areEqual(this.bannerUnitId, pageItem.bannerUnitId) && Intrinsics.areEqual(this.rectangleBannerUnitId, pageItem.rectangleBannerUnitId) && Intrinsics.areEqual(this.nativeUnitId, pageItem.nativeUnitId) && Intrinsics.areEqual(this.keywords, pageItem.keywords);
+        // parsed separately from identical JSON are not equal. When that is the only difference,
+        // a FINE message says so, since such a mismatch is otherwise hard to spot.
+        boolean sameOtherFields = Intrinsics.areEqual(this.title, pageItem.title) && Intrinsics.areEqual(this.flexDirection, pageItem.flexDirection) && Intrinsics.areEqual(this.flexWrap, pageItem.flexWrap) && Intrinsics.areEqual(this.flexJustifyContent, pageItem.flexJustifyContent) && Intrinsics.areEqual(this.flexAlignItems, pageItem.flexAlignItems) && this.adPageEnable == pageItem.adPageEnable && Intrinsics.areEqual(this.adNetwork, pageItem.adNetwork) && Intrinsics.areEqual(this.bannerUnitId, pageItem.bannerUnitId) && Intrinsics.areEqual(this.rectangleBannerUnitId, pageItem.rectangleBannerUnitId) && Intrinsics.areEqual(this.nativeUnitId, pageItem.nativeUnitId) && Intrinsics.areEqual(this.keywords, pageItem.keywords);
+        boolean sameJson = Intrinsics.areEqual(this.ads, pageItem.ads) && Intrinsics.areEqual(this.widgets, pageItem.widgets);
+        if (sameOtherFields && !sameJson && LOG.isLoggable(Level.FINE)
+                && String.valueOf(this.ads).equals(String.valueOf(pageItem.ads))
+                && String.valueOf(this.widgets).equals(String.valueOf(pageItem.widgets))) {
+            LOG.fine("PageItem \"" + this.title + "\" differs only by ads/widgets identity; their JSON text is the same");
+        }
+        return sameOtherFields && sameJson;
     }
 
     @Override
     public final int hashCode() {
-        // Every reference field is dereferenced, so any null field makes this throw
-        // NullPointerException. The boolean contributes 1 or 0, and the running value is
-        // multiplied by 31 between fields.
+        // Any null reference field makes this throw a NullPointerException that names every null
+        // field. The boolean contributes 1 or 0, and the running value is multiplied by 31
+        // between fields.
+        List<String> missing = nullFields();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("PageItem.hashCode: null " + missing + " in page \"" + this.title + "\"");
+        }
         return this.keywords.hashCode() + (((((((this.widgets.hashCode() + ((this.ads.hashCode() + ((((this.title.hashCode() * 31 + this.flexDirection.hashCode()) * 31 + this.flexWrap.hashCode()) * 31 + this.flexJustifyContent.hashCode()) * 31 + this.flexAlignItems.hashCode()) * 31) * 31)) * 31) + (this.adPageEnable ? 1 : 0)) * 31 + this.adNetwork.hashCode()) * 31 + this.bannerUnitId.hashCode()) * 31 + this.rectangleBannerUnitId.hashCode()) * 31 + this.nativeUnitId.hashCode()) * 31;
     }
 
